The two link helpers the game calls are weak. When the device is offline, the player's tap is lost: a short toast appears and the link never opens, even after the connection returns. The store helper loads store pages inside the in-app web page, which cannot install anything and cannot load store-app links at all. Both helpers also start the activity on whatever thread the game calls from. Offline taps should offer a retry or a way to the network settings. Store links should open in the app that handles them, with the in-app page as the fallback.

Today openHighscore and openStore are two copies of the same body. Each checks isConnected(app). If a network is up, it builds an Intent for WebViewActivity, puts the link under the extra key "link" and calls app.startActivity. If not, it posts a short toast reading "Please check your internet connection and try again !". The javadoc on openStore says outright that it behaves the same as openHighscore. The comment inside openHighscore admits that only the toast goes to the UI thread, while startActivity runs on the caller's thread.

I see three separate weaknesses there, and they share one cause: there is no single path for opening a link.

The first is threading. The class comment promises that helpers touching the UI post their work with runOnUiThread and can be called from any thread. The link helpers break that promise. The game calls them from its own thread, and starting an activity from there is the odd one out in a class where every other UI helper posts to the UI thread.

The second is the store case. A store page loaded in an in-app web page cannot install anything. A link such as "market://details?id=x" cannot be loaded by a web page at all, because nothing there handles the market scheme. The notification helper already opens its link with ACTION_VIEW in whichever app handles the URI, so that approach is already present in this class. openStore should use it too.

The third is the offline case. The toast is the only reaction, and the request is thrown away. The player has to find the button again and tap it once the network is back, and a short toast is easy to miss.

I want one private path behind both public helpers, so that they differ only in how they open the link. openLink takes the link and a flag for external opening, posts a Runnable to the UI thread, and runs the connection check there. If the device is online, it calls startLink. If not, it calls showOfflineDialog. Because the check now runs inside the Runnable, a retry checks the connection again at the moment of the retry. The game cannot get a stale answer from when the first call was made.

In startLink, an external request with a non-empty link builds an ACTION_VIEW intent from Uri.parse(linkOpen) and starts it. If no installed app handles the URI, the call throws ActivityNotFoundException. I catch that and fall through to the same WebViewActivity intent as before, so nothing gets worse than today. I check for a null or empty link before calling Uri.parse. Uri.parse(null) would throw on the UI thread, and today a null link simply reaches WebViewActivity as a null extra, so that case keeps its current outcome. The high-score path skips the external branch entirely and behaves exactly as before, apart from the thread it runs on. The extra key moves into a constant, EXTRA_LINK, whose value stays "link". WebViewActivity probably reads exactly that key, so the value must not change.

I considered another shape: keep the two public bodies and just wrap each in runOnUiThread, the way showToast is written. That would leave two copies of the offline handling to grow in step. The store difference would be an if in one copy and not the other. The shared helper with a flag is smaller and keeps the two helpers from drifting apart. I also considered recognising store links by their host and sending only those outside. That would tie the code to a particular service's addresses. Letting the system resolve the URI is more general and matches what showNotification already does.

For the offline case I use an AlertDialog instead of the toast. Its title is "No connection". Its message keeps the existing toast text, now held in the constant NO_CONNECTION_MESSAGE. It has three buttons: Retry, Settings and Cancel. Retry calls openLink again with the same link and flag. Settings starts Settings.ACTION_WIRELESS_SETTINGS, and if no activity handles that on a device, it falls back to Settings.ACTION_SETTINGS. Settings is already imported for ANDROID_ID. The new imports are AlertDialog, DialogInterface and ActivityNotFoundException, all from the platform this file already builds on. The click listeners are anonymous classes, matching the anonymous Runnables elsewhere in the file.

The dialog needs to be tracked, much as showLoading tracks dgProgress, so I add a static dgOffline field. Repeated taps while offline must not stack dialogs on top of each other. showOfflineDialog therefore dismisses any dialog still showing before it opens a new one. Each button clears the field. The Retry case needs care. runOnUiThread runs its Runnable at once when it is already on the UI thread, and onClick is on the UI thread. So if the device is still offline, a retry builds the new dialog synchronously inside onClick, before the old one closes itself. Clearing dgOffline before calling openLink means the new dialog is what the field holds afterwards, and the old one's automatic dismissal does not touch it. If the player dismisses the dialog with the back button, the field still points at a closed dialog. The isShowing check makes that harmless.

An open dialog outlives nothing safely. If the activity is destroyed while the offline dialog is up, Android reports a leaked window. So I add an onDestroy override that dismisses dgOffline, clears it and then calls super.onDestroy. onStart and onStop are already overridden as protected here. I expect Cocos2dxActivity to declare onDestroy the same way, but that still has to be checked against the library. dgProgress I leave alone, because it is not part of this change.

Here is a concrete case: the game calls openStore("market://details?id=x") while online. Today WebViewActivity receives "market://details?id=x" under "link" and tries to load a scheme a web page cannot open. With the new path, the UI thread starts an ACTION_VIEW intent for that URI, and the store app that registers the scheme opens it. If no such app is installed, the same link goes to WebViewActivity as before. A plain web link through openStore would now open in the user's browser or a matching app, not inside the game. This is the visible change the task asks for.

A second case: the game calls openHighscore("scores") while offline. Today a short toast appears and the call returns, with nothing left to act on. With the new path, a dialog titled "No connection" shows the same message. If the player connects and taps Retry, WebViewActivity opens with "scores" under "link". Tapping Cancel closes the dialog and nothing else happens.

The rest of the program probably depends only on the two public signatures and the isConnected method, and all three stay as they are. The existing tests cover toasts, the device id, the trace helpers, loading and log, none of which this touches. A test should build the activity and set the shadow connectivity to offline. It should then call openHighscore and check that an AlertDialog is showing with the message above. A second call should leave only one dialog. Clicking the positive button after going online should fire a WebViewActivity intent carrying the link. A further test should call openStore with a link that no app resolves and check that the fallback intent targets WebViewActivity. The class comment and both javadocs need rewording, because the comment inside openHighscore about only the toast being posted no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Bridges the Cocos2d-x activity to Android services through static helpers: opening links in
- * WebViewActivity, showing toasts, notifications and a progress dialog, sharing text, reading the
+ * Bridges the Cocos2d-x activity to Android services through static helpers: opening high-score
+ * links in WebViewActivity and store links in whichever app handles them (offering a retry when
+ * offline), showing toasts, notifications and a progress dialog, sharing text, reading the
  * device id and logging Firebase Analytics events. onCreate stores the activity and the Firebase
  * and clipboard handles in static fields, and every helper reads them, so each helper may be
  * called only after onCreate has run. Helpers that touch the UI post their work with
@@ -9,13 +10,16 @@
 package com.ixmeren.onet.pet.link;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +41,13 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String AD_UNIT_INTER = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
     /**
+     * Extra key under which WebViewActivity receives the link to load.
+     */
+    private static final String EXTRA_LINK = "link";
+    private static final String NO_CONNECTION_TITLE = "No connection";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Please check your internet connection and try again !";
+    /**
      * Holds the live activity; every static helper dereferences it.
      */
     private static Activity app;
@@ -44,6 +55,10 @@
     private static FirebaseAnalytics firebaseAnalytics;
     private static ClipboardManager clipboardManager;
     private static ProgressDialog dgProgress;
+    /**
+     * The offline dialog currently on screen, if any; only touched on the UI thread.
+     */
+    private static AlertDialog dgOffline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,47 +77,103 @@
     }
 
     /**
-     * Opens the link inside WebViewActivity when a network is up; otherwise only a short toast is
-     * shown.
+     * Opens the link inside WebViewActivity. The work is posted to the UI thread, and when no
+     * network is up a dialog offers to retry the same link or open the network settings.
      */
     public static void openHighscore(final String linkOpen) {
-        if (AppActivity.isConnected(app)) {
-            Intent intent = new Intent(app, WebViewActivity.class);
-            intent.putExtra("link", linkOpen);
-            app.startActivity(intent);
-        } else {
-            // Only the toast is posted to the UI thread; startActivity above runs on the caller's
-            // thread.
-            app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(app, "Please check your internet connection and try again !",
-                            Toast.LENGTH_SHORT).show();
+        openLink(linkOpen, false);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW in whichever app handles it, such as the store app for a
+     * store page, because a page inside WebViewActivity cannot install anything. A link that no
+     * app handles, or an empty one, still goes to WebViewActivity. Offline handling matches
+     * openHighscore.
+     */
+    public static void openStore(final String linkOpen) {
+        openLink(linkOpen, true);
+    }
+
+    /**
+     * Posts the whole request to the UI thread, so the connection check and startActivity run
+     * there whatever thread the game calls from.
+     */
+    private static void openLink(final String linkOpen, final boolean external) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppActivity.isConnected(app)) {
+                    startLink(linkOpen, external);
+                } else {
+                    showOfflineDialog(linkOpen, external);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. External links fall back to WebViewActivity when no installed
+     * app handles them.
+     */
+    private static void startLink(final String linkOpen, final boolean external) {
+        if (external && linkOpen != null && !linkOpen.isEmpty()) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkOpen));
+            try {
+                app.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URI; the in-app page below is the fallback.
+            }
         }
-
-    }
-
-    /**
-     * Behaves the same as openHighscore: the link goes to WebViewActivity under the extra key
-     * "link".
-     */
-    public static void openStore(final String linkOpen) {
-        if (AppActivity.isConnected(app)) {
-            Intent intent = new Intent(app, WebViewActivity.class);
-            intent.putExtra("link", linkOpen);
-            app.startActivity(intent);
-        } else {
-            app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(app, "Please check your internet connection and try again !",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+        Intent intent = new Intent(app, WebViewActivity.class);
+        intent.putExtra(EXTRA_LINK, linkOpen);
+        app.startActivity(intent);
+    }
+
+    /**
+     * Must run on the UI thread. Replaces any offline dialog still open, so repeated taps while
+     * offline leave a single dialog on screen. Retry runs the whole request again, including the
+     * connection check.
+     */
+    private static void showOfflineDialog(final String linkOpen, final boolean external) {
+        if (dgOffline != null && dgOffline.isShowing()) dgOffline.dismiss();
+        dgOffline = new AlertDialog.Builder(app)
+                .setTitle(NO_CONNECTION_TITLE)
+                .setMessage(NO_CONNECTION_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: a retry that is still offline shows its new dialog
+                        // before this one finishes closing.
+                        dgOffline = null;
+                        openLink(linkOpen, external);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dgOffline = null;
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dgOffline = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the wireless settings screen, or the main settings screen on devices without one.
+     */
+    private static void openNetworkSettings() {
+        try {
+            app.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            app.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
-
     }
 
     /**
@@ -227,6 +298,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An offline dialog left open would leak this activity's window.
+        if (dgOffline != null) {
+            dgOffline.dismiss();
+            dgOffline = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * true replaces any open dialog with a new one, and false dismisses it and clears the field.
      * false with no dialog open does nothing.
